The error and success alerts on the forgot-password screen only do their job when the user presses OK. If the user closes one with the back button or a tap outside, the value that opened it stays set, so the alert returns when the view is rebuilt, and a cancelled success alert leaves the user on the form. An open alert also outlives the view it belongs to. Closing an alert in any way should count as acknowledging it, including the return from the success alert. Alerts should disappear with the view, and unacknowledged ones should reappear with the next view.

Both alerts are built with AlertDialog.Builder and shown straight away, and the AlertDialog that show() returns is thrown away. The only listener either of them sets is the one on the positive button. That listener sets errorMessage to null in one case, and in the other it sets successful to false and calls onBackClick. Everything that marks an alert as handled therefore depends on the user pressing OK.

An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running the button listener. The value then stays in the LiveData. Both observers are registered against viewLifecycleOwner, so a new view means new observers, and these receive the current value again. An alert that the user has already closed comes back. For the success alert there is a second effect: onBackClick never runs, so the user stays on a form whose request has already succeeded.

The discarded reference causes the other half of the problem. Nothing can close an open alert when the view goes away, because the fragment does not know that the alert exists. On rotation the dialog is still attached to an activity that is being destroyed, which leaks its window. If only the view is destroyed and later rebuilt, the old dialog stays on the screen and the redelivered value puts a second one on top of it.

I want the LiveData value to be the single source of truth: an alert is open while its value is set, and closed otherwise. Each observer therefore dismisses the alert it holds and then either shows a new one or stores null. I keep two fields, errorAlert and successfulAlert, instead of one shared field. With a shared field, a success arriving over an open error would close the error alert without clearing errorMessage, whereas today the two can be open together.

For the closing action I pass one function to both the positive button and setOnCancelListener. Calling setCancelable(false) would be shorter, but it would take away a way of closing the alert that users have today. A dismiss listener looks tempting because it covers every route, but it would also fire when the fragment itself closes the dialog in onDestroyView. That would clear a message the user has not acknowledged, and for the success alert it would navigate back during a rotation. The cancel listener fires for the back button and outside taps, but not for a plain dismiss(), and that is exactly the distinction I need.

Take errorMessage set to "Unknown email", with the user pressing the back button on the alert. Under the present lines the value is still "Unknown email" afterwards, and the next view shows the alert again. Under the new lines the cancel listener sets it to null, the observer runs with null and stores null in errorAlert, and the next view shows nothing. Now take successful set to true and a tap outside the alert. Today successful stays true and onBackClick is not called. With the new lines successful becomes false and onBackClick is called once, just as with OK.

Clearing the value from a listener makes the observer call dismiss() on a dialog that is already closing. This is harmless, because dismissing a dialog that is no longer showing does nothing. If the view is destroyed while an alert is open, onDestroyView dismisses both dialogs and leaves the values alone, so the next view's observers show the alert again. After a rotation this relies on the view model outliving the fragment instance, which is probably how BaseFragment obtains it but still has to be checked.

The title, the two messages and the OK label stay as they are, and so does the successful!! check. The two show functions now return the AlertDialog and share one builder, so the button and the cancel listener cannot drift apart. MainActivity creates this fragment with its no-argument constructor, which the new private fields do not affect. The header comment says that only the OK button resets the value, so it has to be reworded to cover cancelling and the dismissal with the view.

A test should pin down three things. Cancelling the error alert leaves errorMessage null, and cancelling the success alert leaves successful false and triggers onBackClick exactly once. Recreating the fragment with an unacknowledged error should leave exactly one alert showing, with errorMessage unchanged. Pressing OK on either alert should have the same effect on the view model as it has now.

@@ -1,9 +1,10 @@
 /*
  * Shows the forgot-password form bound to ForgotPasswordViewModel and turns its errorMessage and
  * successful values into alert dialogs. The binding is inflated once in onCreate and reused in
- * onCreateView, which gives it the view lifecycle so the observers stop with the view. Each
- * dialog's OK button resets the value that opened it, so a redelivered value does not show the
- * alert again; the success dialog then navigates back.
+ * onCreateView, which gives it the view lifecycle so the observers stop with the view. An alert
+ * is open only while its value is set. Pressing OK and cancelling the dialog both reset that
+ * value, and the success dialog then navigates back. Destroying the view closes an open alert
+ * but keeps its value, so the next view shows it again.
  */
 package org.fensaren.todayintheword.menu.forgotpassword
 
@@ -19,6 +20,10 @@
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordViewModel>(ForgotPasswordViewModel::class.java) {
 
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    // The alerts currently open over this view, if any.
+    private var errorAlert: AlertDialog? = null
+    private var successfulAlert: AlertDialog? = null
 
     companion object {
         fun newInstance(): ForgotPasswordFragment {
@@ -40,15 +45,13 @@
         binding.viewModel = viewModel
 
         viewModel!!.errorMessage.observe(viewLifecycleOwner) { message ->
-            if (!message.isNullOrEmpty()) {
-                showErrorAlert(message)
-            }
+            errorAlert?.dismiss()
+            errorAlert = if (message.isNullOrEmpty()) null else showErrorAlert(message)
         }
 
         viewModel.successful.observe(viewLifecycleOwner) { successful ->
-            if (successful!!) {
-                showSuccessfulAlert()
-            }
+            successfulAlert?.dismiss()
+            successfulAlert = if (successful!!) showSuccessfulAlert() else null
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -58,22 +61,33 @@
     }
 
 
-    private fun showErrorAlert(message: String) {
-        AlertDialog.Builder(requireActivity())
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unacknowledged value stays set.
+        errorAlert?.dismiss()
+        errorAlert = null
+        successfulAlert?.dismiss()
+        successfulAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorAlert(message: String): AlertDialog {
+        return showAlert(message) { viewModel?.errorMessage?.value = null }
+    }
+
+    private fun showSuccessfulAlert(): AlertDialog {
+        return showAlert("A link has been sent to your email with instructions to reset your password") {
+            viewModel?.successful?.value = false
+            viewModel?.onBackClick()
+        }
+    }
+
+    // Runs onAcknowledged when the user presses OK or cancels with the back button or a tap outside.
+    private fun showAlert(message: String, onAcknowledged: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
             .setTitle("Forgot Password")
             .setMessage(message)
-            .setPositiveButton("OK") { _, _ -> viewModel?.errorMessage?.value = null }
-            .show()
-    }
-
-    private fun showSuccessfulAlert() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle("Forgot Password")
-            .setMessage("A link has been sent to your email with instructions to reset your password")
-            .setPositiveButton("OK") { _, _ ->
-                viewModel?.successful?.value = false
-                viewModel?.onBackClick()
-            }
+            .setPositiveButton("OK") { _, _ -> onAcknowledged() }
+            .setOnCancelListener { onAcknowledged() }
             .show()
     }
 }
